Each kind of chat payload has its own parse method in MessageParser, and the type codes those methods stamp on the result (0, 1, 2, 3 and 5) are bare numbers. Code that holds a type code next to a payload has to keep its own mapping from code to method, and a wrong pick labels the message with the wrong type. Let callers hand over the type code, the payload and the group flag and get back the matching parsed message. Give the codes public names. A code with no parser should be logged and give null. The existing parse methods must behave as they do today.

The header says that five methods read chat-message XML into an ImMessage and differ only in the type code they set and in how the "m" element is read. The code itself is written inside each method as a literal: on the "r" tag each one creates the ImMessage, calls setChatType(1) and then setMsgType with 0, 5, 2, 1 or 3. So the knowledge of which number belongs to which kind of message lives here, but only as a side effect of having already chosen the right method.

That is awkward for any caller that starts from a number. It has to write its own branch from code to method and repeat the same five literals. Nothing ties the two together: the "r" branch stamps its own code whatever the caller believed it was parsing. A mistake in such a branch therefore gives an object with a plausible but wrong type, not an error.

Take a payload that begins with <r><f>12</f> and belongs to a photo, code 2. If a caller's mapping sends it to the text method by mistake, the "r" branch sets msgType 0 and the "f" branch sets senderId 12, so the message goes on as text. With a single entry point that receives 2, the call goes to parsePhotoMessage, whose "r" branch sets msgType 2, and senderId is 12 as before. The type asked for and the type stamped agree, and the caller has nothing to map.

I want that entry point to be a thin switch called parseMessage, placed at the top of the class next to the codes it understands. It takes the type code, the content and the isgroup flag, and passes the last two on untouched. It does no parsing of its own, so whatever a particular parser returns or throws for a given payload is exactly what the caller of the new method gets. That also means an unparsable number in the "f" element still surfaces as it does when the parser is called directly. Changing that is a separate question.

The tempting alternative is to fold the five near-identical bodies into one loop with the type as a parameter. The header itself points out that the "m" element is read differently between them, so the merged loop would need its own branching there, and I would be rewriting five working parsers to add one convenience. The existing methods are public and probably called directly from elsewhere, so they have to stay anyway. Dispatching to them gives callers what they need at far less risk.

The codes deserve names, because otherwise the switch would be a sixth place holding the same literals. I add five public int constants, MSG_TYPE_WORD, MSG_TYPE_AUDIO, MSG_TYPE_PHOTO, MSG_TYPE_VIDEO and MSG_TYPE_LOCATION, with the values 0, 1, 2, 3 and 5, and use them both in the switch and in the setMsgType calls. The values must not move, since stored messages or the other end of the connection may rest on them. The entity class may already have names for these codes. That still has to be checked, and if it does, these constants could later refer to those.

The numbering skips 4. None of the five parsers sets it, so I do not guess what it stands for; it takes the default branch together with any other unknown number. For parseMessage(4, payload, false) the answer is null, and the log gets "parseMessage unknown msgType:4". Null fits because the header already describes it as the result when parsing fails, so callers have to be ready for it. The log line is what tells an unsupported type apart from a broken document. Falling back to the text parser would be worse, as it would stamp 0 on something that is not text.

Locking needs a moment's thought, because the header says the methods share the class lock taken by synchronized static. The new method touches no state and only calls methods that take that lock themselves. Making it synchronized as well would be harmless, since the lock is reentrant, but it would protect nothing. I leave it off and say so in a short comment, so that nobody takes it for an oversight.

Two existing comments need attention. The one on TAG says it is used only by the logging in parseShareContent, which stops being true once the default branch logs. The header's overview should also mention the new entry point, because it is the natural first stop for a reader. Nothing changes for parseShareContent itself; the resource utility that calls it and takes the title straight from the result is unaffected.

A test should pass each of the five codes with a small well-formed payload for that kind, and check that getMsgType, assuming the entity has that getter, returns the code that was passed in. That one assertion catches both a crossed case in the switch and a wrong constant in a parser. It should also compare against the literal numbers, so that a renumbered constant fails, run one payload with isgroup true to show that the flag is passed through, and check that 4 and -1 both give null.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming message payload strings into entity objects. Five methods read chat-message XML
  * into an ImMessage and differ only in the message type code they set and in how the "m" element
- * is read. parseFileParam reads a file id and key from XML, and parseShareContent reads a shared
+ * is read. parseMessage picks one of those five by message type code and does no parsing itself.
+ * parseFileParam reads a file id and key from XML, and parseShareContent reads a shared
  * link from JSON. Each XML method creates a fresh pull parser and walks events to the end of the
  * document. It builds its result at the opening tag and fills it from later tags, returning null
  * if parsing fails. The methods share no state other than the class lock taken by synchronized
@@ -27,9 +28,44 @@
 
 public class MessageParser {
     /**
-     * Log tag, used only by the logging in parseShareContent.
+     * Log tag, used by the logging in parseMessage and parseShareContent.
      */
     private static final String TAG = MessageParser.class.getSimpleName();
+
+    /**
+     * Message type codes. Each parse method sets its own code on the ImMessage it builds, and
+     * parseMessage accepts the same codes. The values are fixed; 4 has no parser in this class.
+     */
+    public static final int MSG_TYPE_WORD = 0;
+    public static final int MSG_TYPE_AUDIO = 1;
+    public static final int MSG_TYPE_PHOTO = 2;
+    public static final int MSG_TYPE_VIDEO = 3;
+    public static final int MSG_TYPE_LOCATION = 5;
+
+    /**
+     * 根据消息类型解析信息
+     */
+    public static ImMessage parseMessage(int msgType, String content, boolean isgroup) {
+        // Not synchronized itself, because every parse method called here takes the class lock.
+        switch (msgType)
+        {
+            case MSG_TYPE_WORD:
+                return parseWordMessage(content, isgroup);
+            case MSG_TYPE_AUDIO:
+                return parseAudioMessage(content, isgroup);
+            case MSG_TYPE_PHOTO:
+                return parsePhotoMessage(content, isgroup);
+            case MSG_TYPE_VIDEO:
+                return parseVideoMessage(content, isgroup);
+            case MSG_TYPE_LOCATION:
+                return parseLocationMessage(content, isgroup);
+            default:
+                // The log line tells an unsupported type apart from a payload that failed to
+                // parse, since both give null.
+                LogUtil.printInfo(TAG,"parseMessage unknown msgType:"+msgType);
+                return null;
+        }
+    }
 
     /**
      * 解析文字信息
@@ -73,7 +109,7 @@
                         if("r".equals(name)) {
                             imMessage = new ImMessage();
                             imMessage.setChatType(1);
-                            imMessage.setMsgType(0);
+                            imMessage.setMsgType(MSG_TYPE_WORD);
                         } else if("f".equals(name)) {
                             // nextText returns the element's text and leaves the parser on its
                             // END_TAG, which the next() at the loop bottom steps past. A
@@ -171,7 +207,7 @@
                         if("r".equals(name)) {
                             imMessage = new ImMessage();
                             imMessage.setChatType(1);
-                            imMessage.setMsgType(5);
+                            imMessage.setMsgType(MSG_TYPE_LOCATION);
                         } else if("f".equals(name)) {
                             String senderId = xmlPullParser.nextText();
                             imMessage.setSenderId(Integer.parseInt(senderId));
@@ -251,7 +287,7 @@
                         if("r".equals(name)) {
                             imMessage = new ImMessage();
                             imMessage.setChatType(1);
-                            imMessage.setMsgType(2);
+                            imMessage.setMsgType(MSG_TYPE_PHOTO);
                         } else if("f".equals(name)) {
                             String senderId = xmlPullParser.nextText();
                             imMessage.setSenderId(Integer.parseInt(senderId));
@@ -337,7 +373,7 @@
                         if("r".equals(name)) {
                             imMessage = new ImMessage();
                             imMessage.setChatType(1);
-                            imMessage.setMsgType(1);
+                            imMessage.setMsgType(MSG_TYPE_AUDIO);
                         } else if("f".equals(name)) {
                             String senderId = xmlPullParser.nextText();
                             imMessage.setSenderId(Integer.parseInt(senderId));
@@ -419,7 +455,7 @@
                         if("r".equals(name)) {
                             imMessage = new ImMessage();
                             imMessage.setChatType(1);
-                            imMessage.setMsgType(3);
+                            imMessage.setMsgType(MSG_TYPE_VIDEO);
                         } else if("f".equals(name)) {
                             String senderId = xmlPullParser.nextText();
                             imMessage.setSenderId(Integer.parseInt(senderId));
